When a pushed-down inventory bill cannot be completed, conversion often fails with a bare runtime error that says nothing useful. This happens when the target form has no bill type, when an other-inbound bill has no organization, when the inventory scheme is missing or cannot be loaded, when the scheme maps an inventory type to fewer than two owner/keeper types, or when an operator has no linked user. Users then get an unexplained crash. Each of these cases should stop conversion with a business error that names the form, the scheme, the row or the field involved, so the setup problem can be found and fixed.

Completing a converted bill is a chain of lookups against configuration: bill types, business types, schemes, the organization's currency, each scheme's type map, and the operator's user. Two of these lookups already fail in a good way. An empty business type raises KDBizException with the EMPTY_BIZTYPE code, and a missing scheme raises NO_INVSCHEME with the form id and business type name. The other lookups fail badly. They end in NoSuchElementException, NullPointerException or IndexOutOfBoundsException, thrown from deep inside a helper, and the message tells a user nothing about what is misconfigured.

The first such spot is the bill type default in setDefultVaule. When billtype is empty, the code takes desBillType.entrySet().iterator().next(). The comment even admits that an empty map throws NoSuchElementException there. Take target form im_purinbill with no bill type configured. Today the user gets a NoSuchElementException with no text. With the change, a null or empty map throws a KDBizException that reads "No bill type is available for target form im_purinbill, so the converted bill cannot be given a default bill type." The comment is rewritten so it describes the new behaviour.

The second spot is the settlement currency default for im_otherinbill. It casts obj.get("org") and calls getPkValue() on the result in one expression, so a bill without an organization fails with a NullPointerException. The comment says only that the org "must be set here". I read the org into a local, throw a business error naming the form when it is null, and pass the local's pk on to CurrencyHelper. A bill that has an org takes exactly the same path as before, including leaving the field empty when the map is null.

Third, dealEntryScheme reloads the scheme with loadSingleFromCache(invScheme.getPkValue(), ...). The very next line calls invScheme.getBoolean("isinupdate"). A null parameter fails on getPkValue(). A scheme id that no longer resolves fails on getBoolean. Within afterConvert the parameter is never null, because setDefultVaule either sets invscheme or throws. But dealEntryScheme is public, and the reload can still miss if the scheme was deleted. I check the parameter before the reload and the result after it. I keep the pk in a local so the second message can say which scheme id could not be loaded. Both checks come after the existing service == null return, so a bill without a service still returns silently as it does today. I rewrite the comment that said the scheme "must not be null" so it says what happens instead.

The fourth problem sits in the row loop. Both the outbound and the inbound branch read a List<String> from the scheme's type map and call get(0) and get(1). One comment already states that "the list must hold at least two elements", but nothing enforces it. Suppose outinvtype 5 maps to a one-element list, and it appears on the third row (rowIndex 2). Today that row throws IndexOutOfBoundsException from get(1). It names neither the row nor the type. After the change the row throws "Row 3: the inventory scheme does not define both an owner type and a keeper type for outinvtype 5." An empty list is caught by the same check, where today it would fail on get(0) instead.

The check is the same in both branches, so I put it in one small private helper next to checkKeeperAndOwnerEqType. It takes the list, the type id, the row index and the field key. It reports rowIndex + 1, because users count rows from one. The field key tells the user whether the inbound or the outbound mapping is at fault. I call it only inside the existing "list != null" branches. A type that is absent from the map keeps its current meaning: both types are cleared. That is deliberate behaviour described in the comments, not an error.

The last spot is setDept. It builds its cache key from operator.getDynamicObject("operatorid").getPkValue(). The surrounding comments argue that operator itself is non-null whenever setDept reaches that line, because a null org returns early and a null operator with an org goes to setOperator instead. Nothing, however, guarantees that the operator record has a linked user. A stale operator on a pushed-down bill would end in a NullPointerException while the operator batch is processed. I read the user into a local, throw a business error naming the operator's pk and the department field key when it is missing, and build the cache key from the local. The cache key is unchanged in value for every operator that has a user. initDeptByOperator, reached from here, dereferences operatorid again, but only after this check has passed on this path.

I do not touch the setOperator path into initDeptByOperator. Its operator records come from a bd_operator query filtered on operatorid = userId, so the linked user is present by construction. Adding a check there would guard something that is already handled.

I considered adding new codes to InvBillErrorCode and routing everything through CommonUtils.getCodeErrorMessage, to match the two existing messages. That would mean defining error codes in another class. It is a wider change than these call sites need, and it would also require resource entries. The new messages instead go through KDBizException's plain message constructor, formatted with String.format. That needs no new import and leaves the existing coded messages exactly as they are. The EMPTY_BIZTYPE, NO_INVSCHEME and ERROR_MATERIAL_INV throws keep their current codes and arguments.

I also considered swallowing the failures, for example skipping a row whose type list is short, or leaving the department empty when the operator has no user. That would save an incomplete bill without telling anyone, which is worse than stopping. Every case I change already stops conversion today. The only difference a caller notices is the exception class, now KDBizException instead of a raw runtime exception, and a readable message. No case that succeeds today starts to fail.

I leave the quotation cast in handleExRateAndQuotation and the null-name switch in reCalFields alone. The first depends on the rate service's documented map contents. The second is only reachable through a caller passing a null form id, which afterConvert does only when it is itself given a null tgtMainType, since it always passes the same tgtMainType it has already used in setDefultVaule.

For tests I want to pin down several cases. A bill-type lookup returning an empty map should throw KDBizException with a message containing the target form id. afterConvert("im_otherinbill", bill) with no org and no settlement currency should throw KDBizException, not NullPointerException. dealEntryScheme given a scheme whose id fails to load should report that id. A scheme whose outbound or inbound type map holds a one-element list should throw with the one-based row number and the field key. An inbound type with a proper two-element mapping must still fill ownertype and keepertype as before. handleOperatorByBotp on a bill with an org, an operator without operatorid and no department should throw the new error. The existing scenarios, with converted purchase inbound bills and operators that have users, should keep producing the same bills.

@@ -126,10 +126,15 @@
 	public static void setDefultVaule(String tgtMainType, DynamicObject obj) {
 		// 单据类型：如果目标单据为空，则设置第一个单据类型
 		Long billTypeId = obj.get("billtype") == null ? null : ((DynamicObject) obj.get("billtype")).getLong("id");
-		// When billtype is empty, the first entry of the returned map is used. An empty map makes
-		// iterator().next() throw NoSuchElementException.
+		// When billtype is empty, the first entry of the returned map is used. A null or empty map
+		// raises a business exception naming the target form.
 		if (billTypeId == null) {
 			Map<Object, DynamicObject> desBillType = BillTypeHelper.getBillTypesByEntity(tgtMainType);
+			if (desBillType == null || desBillType.isEmpty()) {
+				throw new KDBizException(String.format(
+						"No bill type is available for target form %s, so the converted bill cannot be given a default bill type.",
+						tgtMainType));
+			}
 			DynamicObject defaultBillType = desBillType.entrySet().iterator().next().getValue();
 			billTypeId = defaultBillType.getLong("id");
 			obj.set("billtype", defaultBillType);
@@ -167,11 +172,16 @@
 				obj.set("invscheme", invScheme);
 			}
 		}
-		// Only other-inbound bills get the org's base currency as settlement currency, and the org
-		// must be set here. A null map leaves the field empty.
+		// Only other-inbound bills get the org's base currency as settlement currency. A missing org
+		// raises a business exception naming the target form. A null map leaves the field empty.
 		if ("im_otherinbill".equals(tgtMainType) && obj.get("settlecurrency") == null) {
-			Map<String, Long> map = CurrencyHelper
-					.getCurrencyAndExRateTableCache((Long) ((DynamicObject) obj.get("org")).getPkValue());
+			DynamicObject org = (DynamicObject) obj.get("org");
+			if (org == null) {
+				throw new KDBizException(String.format(
+						"The inventory organization of the converted %s bill is empty, so its settlement currency cannot be defaulted.",
+						tgtMainType));
+			}
+			Map<String, Long> map = CurrencyHelper.getCurrencyAndExRateTableCache((Long) org.getPkValue());
 			if (map != null) {
 				obj.set("settlecurrency_id", map.get("baseCurrencyID"));
 			}
@@ -254,8 +264,18 @@
 			return;
 		}
 		// The scheme is reloaded by primary key with every selector field, so the caller's object
-		// only needs its pk. It must not be null.
-		invScheme = BusinessDataServiceHelper.loadSingleFromCache(invScheme.getPkValue(), "im_invscheme", InvSchemeConst.getAllSelector());
+		// only needs its pk. A null scheme, or one that can no longer be loaded, raises a business
+		// exception.
+		if (invScheme == null) {
+			throw new KDBizException(
+					"The inventory scheme of the converted bill is empty, so entry scheme fields cannot be filled.");
+		}
+		Object invSchemeId = invScheme.getPkValue();
+		invScheme = BusinessDataServiceHelper.loadSingleFromCache(invSchemeId, "im_invscheme", InvSchemeConst.getAllSelector());
+		if (invScheme == null) {
+			throw new KDBizException(String.format(
+					"Inventory scheme %s cannot be loaded, so entry scheme fields cannot be filled.", invSchemeId));
+		}
 		// These two flags decide whether the inbound fields, the outbound fields, both or neither
 		// are filled on each row.
 		boolean isInUpdate = invScheme.getBoolean("isinupdate");
@@ -302,7 +322,9 @@
 					List<String> outOwnerKeeperTypeList = outInvTypeMap.get(outInvTypeId);
 					// 如果不为空，表示是要带值
 					if (outOwnerKeeperTypeList != null) {
-						// The list must hold at least two elements.
+						// The list must hold at least two elements; a shorter one raises a business
+						// exception naming the row and the type.
+						checkOwnerKeeperTypes(outOwnerKeeperTypeList, outInvTypeId, rowIndex, "outinvtype");
 						outOwnerType = outOwnerKeeperTypeList.get(0);
 						outKeeperType = outOwnerKeeperTypeList.get(1);
 					} else {
@@ -348,6 +370,7 @@
 					List<String> ownerKeeperTypeList = invTypeMap.get(invTypeId);
 					// 如果不为空，表示是要带值
 					if (ownerKeeperTypeList != null) {
+						checkOwnerKeeperTypes(ownerKeeperTypeList, invTypeId, rowIndex, "invtype");
 						ownerType = ownerKeeperTypeList.get(0);
 						keeperType = ownerKeeperTypeList.get(1);
 					} else {
@@ -387,6 +410,19 @@
 			owner = null;
 		}
 		return owner;
+	}
+
+	/**
+	 * The scheme maps an inventory type to its owner type and keeper type, in that order. A list
+	 * shorter than two raises a business exception with the one-based row number and the type.
+	 */
+	private static void checkOwnerKeeperTypes(List<String> ownerKeeperTypeList, long invTypeId, int rowIndex,
+			String invTypeKey) {
+		if (ownerKeeperTypeList.size() < 2) {
+			throw new KDBizException(String.format(
+					"Row %d: the inventory scheme does not define both an owner type and a keeper type for %s %d.",
+					rowIndex + 1, invTypeKey, invTypeId));
+		}
 	}
 
 	/**
@@ -587,12 +623,19 @@
 	private static void setDept(DynamicObject bill, DynamicObject org, Map<String, DynamicObject> deptMap,
 			DynamicObject operator, String deptKey) {
 		// The department is filled only when empty and the org is set. The cache key joins the org
-		// id with the operator's operatorid primary key.
+		// id with the operator's operatorid primary key. An operator without a linked user raises a
+		// business exception naming the operator and the department field.
 		DynamicObject dept = bill.getDynamicObject(deptKey);
 		if (dept == null && org != null) {
 			Long orgId = org.getLong("id");
+			DynamicObject operatorUser = operator.getDynamicObject("operatorid");
+			if (operatorUser == null) {
+				throw new KDBizException(String.format(
+						"Operator %s has no linked user, so field %s cannot be derived from it.",
+						operator.getPkValue(), deptKey));
+			}
 			String cacheKey = IMStringUtils.append(orgId.toString(),
-					new Object[] { operator.getDynamicObject("operatorid").getPkValue() });
+					new Object[] { operatorUser.getPkValue() });
 			initDeptByOperator(bill, deptMap, orgId, operator, cacheKey, deptKey);
 		}
 
